The now and next markers on a schedule list can outlive the situation they describe. With the single-indicator badge, once the running talk has ended and no other talk is running, the old indicator stays on the list. If a list changes from one badge to the other, or to no badge, the previous markers also stay. Attendees are then pointed at a talk that is over, or see two kinds of marker at once. After each refresh, the list should carry only the markers that its current badge and items call for, and none when nothing qualifies.

The entry point for these markers is applyNowNextDecorations, and its own comment admits the gap. With NOW_NEXT_ITEM_DECORATION, if no item is running, an earlier indicator stays attached. A null or other badge does nothing at all. Both statements describe a method that adds or replaces a marker of the kind it is currently handling, and that takes back a marker which no longer applies only when that marker is a header and the badge is NOW_NEXT_HEADERS.

The cause is where the detaching happens. bindNextHeader and bindNowHeader each start by removing their own previous decoration, so a header does disappear when no timeslot matches. That cleanup is tied to the bind step, however, and the bind step runs only for one badge. For the single indicator, nothing is bound when no item is running, so nothing is removed either. The decision to remove belongs one level higher, before the badge is examined.

A concrete case uses the example from the comment: five items with the one at index 4 running. The indicator goes to index 4 with isLastItem true. Suppose the list is refreshed after that last talk has ended, so that both hasTalkStarted and hasTalkFinished are true for all five items. Under the present lines no item satisfies the condition, and the indicator from the previous call is still drawn for index 4. Under the new lines it is detached at the start of the call and nothing replaces it.

The second case is a change of badge. Take the list from the other comment: a non-timeslot item, a past slot and a future slot, shown with NOW_NEXT_HEADERS. The next label sits at index 2. If the same view is then given NOW_NEXT_ITEM_DECORATION, the present code never reaches the header functions, so the label at index 2 remains and may share the list with an indicator. With the new lines the label goes first, and only an indicator can follow.

I therefore want a private clearDecorations that empties all three slots, called as the first statement of applyNowNextDecorations. It collects the non-null holders, removes each from the RecyclerView, and then sets every holder to null. Because it runs before the badge check, it covers the single-indicator badge, the header badge, a null badge and any other badge value in the same way, and an empty item list needs no special treatment.

The alternative would be to patch each path separately: remove the indicator when the search for a running item finds nothing, remove the headers in the indicator branch, and add another branch for the remaining badges. Each of those is small, but together they require every branch to know what the other branches may have left behind. A marker kind added later would have to be mentioned in all of them. Starting each call from a clean list is easier to reason about.

Setting the holders to null matters too. Today the header functions remove the stored decoration but keep the reference when no slot matches, so the holder points at something that is no longer attached, and the next bind asks the list to remove it a second time. That is harmless for the drawing, but it makes the holder useless as a statement of what is shown. With the reset, after applyNowNextDecorations a non-null header holder means that this header is on the list, and I adjust the interface comment to say so.

Once the entry point does the clearing, the header functions no longer need their own removal. What remains in them is nearly identical: find a timeslot, inflate header_generic_label, set a text, wrap it in a HeaderDecoration and add it at index -1. I move the inflating and attaching into attachHeader, which returns the decoration so that each caller stores it in its own holder. Each function is then left with its search condition and its slot, which is the part that really differs.

The search becomes indexOfFirst over the whole list. The index has to keep counting every item, including the ones that are not a ScheduleTimeslot, because HeaderDecoration receives a position in the list. Testing the type inside the predicate preserves that, whereas filtering the list first would shift the positions. For the three-item example the result is 2 both before and after, and when nothing matches, the -1 result leads to an early return with the holder still null.

The order of effects in the header mode should not move. The now header is bound first, then the next header, as the comment on the entry point says. Within bindNowHeader, highlightNowItem is still called after the header is attached and with the same index, and it is still not called when no slot is in progress. RoomTimeslotListFragment appears to use the highlight callback to scroll to the item, so an extra or missing call there would probably be noticed by users.

The callback showNowNextIndicator also keeps its signature and is still called only for a running item. What changes for an implementer is that the previous indicator is already gone by the time the call arrives, and that the absence of a call now means an absence of an indicator. I put that contract on the interface member. The function that attaches the indicator is documented as replacing any attached one, so it remains usable by itself, and finding an empty slot is a normal case for it.

The change for null and other badges is the one that deserves a check in the fragments. A view that has never had markers sees no difference, since all its holders are null and there is nothing to remove. A view that places an indicator by some other route and then calls applyNowNextDecorations with a null badge would now lose that indicator. I think that is the right meaning for a list without a badge, but it still has to be checked that neither fragment relies on the old behaviour.

I do not expect flicker from detaching and attaching again. Both happen within the same call on the main thread, so the list is not drawn in between, and the headers are already replaced in this manner on every bind. I considered comparing the old and new positions and leaving an unchanged marker in place, but that would need the decorations to expose their index and would bring back conditional cleanup, which is what causes the stale markers in the first place.

A test should use a fake ScheduleListView with a real RecyclerView and look at the attached decorations as well as the holders. It should pin down that an indicator disappears once the last running item has ended, that switching between the two badges in either direction leaves only the new kind, and that a null badge or an empty list leaves no decorations and three null holders. For the headers it should confirm index 2 for the three-item example, and that highlightNowItem receives the position of the slot in progress exactly once per call.

@@ -1,10 +1,10 @@
 /*
  * Decorates a schedule RecyclerView with markers for the current and upcoming items, and scrolls
  * it to a given position. The interface exposes the list, an inflater and three nullable
- * decoration slots. The helper object rewrites those slots, detaching the previous decoration
- * before attaching a new one. applyNowNextDecorations is the entry point: by badge it picks either
- * a single now/next indicator or separate now and next headers, and it calls back into the
- * implementer through showNowNextIndicator and highlightNowItem.
+ * decoration slots. The helper object rewrites those slots. applyNowNextDecorations is the entry
+ * point: it first clears all three slots, then by badge places either a single now/next indicator
+ * or separate now and next headers, and it calls back into the implementer through
+ * showNowNextIndicator and highlightNowItem.
  */
 package ui.schedule
 
@@ -27,8 +27,9 @@
 interface ScheduleListView {
 
     /**
-     * The helpers read each holder to detach the old decoration before writing the new one, so
-     * whatever is stored here is what gets removed on the next bind.
+     * Each holder keeps the decoration that is attached to recyclerView, or null when that marker
+     * is not shown. The helpers detach whatever is stored here, so implementers should only store
+     * the value and not attach or detach it themselves.
      */
     var nextHeaderHolder: RecyclerView.ItemDecoration?
 
@@ -47,61 +48,50 @@
 
     fun setAutoScrolling(autoScrolling: Boolean)
 
+    /**
+     * Called only for a running item. The previous indicator is already detached by then, and it
+     * stays detached when no item is running and this is not called.
+     */
     fun showNowNextIndicator(itemPosition: Int, isLastItem: Boolean)
 
     fun highlightNowItem(itemPosition: Int)
 
     object ScheduleListViewHelpers {
 
+        // Attaches a label with the given text above the item at itemIndex. The caller stores the
+        // returned decoration in its holder, so that it can be detached later.
+        private fun attachHeader(scheduleListView: ScheduleListView, itemIndex: Int, labelRes: Int): RecyclerView.ItemDecoration {
+            val inflatedView = scheduleListView.layoutInflater2
+                .inflate(R.layout.header_generic_label, scheduleListView.recyclerView, false) as TextView
+            inflatedView.setText(labelRes)
+            val header = HeaderDecoration(inflatedView, itemIndex)
+            scheduleListView.recyclerView.addItemDecoration(header, -1)
+            return header
+        }
+
         // Attaches a next label above the first ScheduleTimeslot whose start time hasTalkPassed
-        // reports false. The index i counts every item, including skipped non-timeslot ones, so
-        // items [other, past slot, future slot] put the header at index 2. The old header is
-        // detached even when no slot matches.
+        // reports false. The index counts every item, including skipped non-timeslot ones, so
+        // items [other, past slot, future slot] put the header at index 2. Expects the old header
+        // to be detached already.
         private fun bindNextHeader(scheduleListView: ScheduleListView, scheduleItems: List<TimedEvent>) {
-            scheduleListView.nextHeaderHolder?.let {
-                scheduleListView.recyclerView.removeItemDecoration(it)
+            val nextIndex = scheduleItems.indexOfFirst {
+                it is ScheduleTimeslot && !it.startTime.hasTalkPassed()
             }
-            for (i in scheduleItems.indices) {
-                val scheduleItem = scheduleItems[i]
-                val timedEvent = scheduleItem as? ScheduleTimeslot ?: continue
-                if (!timedEvent.startTime.hasTalkPassed()) {
-                    val inflatedView = scheduleListView.layoutInflater2
-                        .inflate(R.layout.header_generic_label, scheduleListView.recyclerView, false) as TextView
-                    inflatedView.setText(R.string.timeslot_next)
-                    scheduleListView.nextHeaderHolder =
-                        HeaderDecoration(inflatedView, i)
-                    scheduleListView.nextHeaderHolder?.let {
-                        scheduleListView.recyclerView.addItemDecoration(it, -1)
-                    }
-                    break
-                }
-            }
+            if (nextIndex == -1) return
+            scheduleListView.nextHeaderHolder = attachHeader(scheduleListView, nextIndex, R.string.timeslot_next)
         }
 
         private fun bindNowHeader(
             scheduleListView: ScheduleListView,
             scheduleItems: List<TimedEvent>
         ) {
-            scheduleListView.nowHeaderHolder?.let {
-                scheduleListView.recyclerView.removeItemDecoration(it)
+            val nowIndex = scheduleItems.indexOfFirst {
+                it is ScheduleTimeslot && it.startTime.isNowInBetweenDates(it.endTime)
             }
-            for (i in scheduleItems.indices) {
-                val scheduleItem = scheduleItems[i]
-                val timedEvent = scheduleItem as? ScheduleTimeslot ?: continue
-                if (timedEvent.startTime.isNowInBetweenDates(timedEvent.endTime)) {
-                    val inflatedView = scheduleListView.layoutInflater2
-                        .inflate(R.layout.header_generic_label, scheduleListView.recyclerView, false) as TextView
-                    inflatedView.setText(R.string.timeslot_now)
-                    scheduleListView.nowHeaderHolder = HeaderDecoration(inflatedView, i)
-                    scheduleListView.nowHeaderHolder?.let {
-                        scheduleListView.recyclerView.addItemDecoration(it, -1)
-                    }
-                    // Unlike the next header, a match here also highlights the item at the same
-                    // index.
-                    scheduleListView.highlightNowItem(i)
-                    break
-                }
-            }
+            if (nowIndex == -1) return
+            scheduleListView.nowHeaderHolder = attachHeader(scheduleListView, nowIndex, R.string.timeslot_now)
+            // Unlike the next header, a match here also highlights the item at the same index.
+            scheduleListView.highlightNowItem(nowIndex)
         }
 
         // Replaces any attached indicator with a new one at itemIndex; next_view is hidden when
@@ -119,12 +109,14 @@
             }
         }
 
-        // With NOW_NEXT_ITEM_DECORATION, the first item whose start has passed but whose end has
-        // not gets the indicator and the highlight, and the method returns; for five items with
-        // index 4 running, isLastItem is true. If no item is running, an earlier indicator stays
-        // attached. With NOW_NEXT_HEADERS, the now header is rebuilt first, then the next header.
-        // A null or other badge does nothing.
+        // Every call first removes the markers left by an earlier one, whatever the badge. With
+        // NOW_NEXT_ITEM_DECORATION, the first item whose start has passed but whose end has not
+        // gets the indicator and the highlight, and the method returns; for five items with index 4
+        // running, isLastItem is true. If no item is running, no indicator is shown. With
+        // NOW_NEXT_HEADERS, the now header is bound first, then the next header. A null or other
+        // badge leaves the list without markers.
         fun applyNowNextDecorations(scheduleListView: ScheduleListView, badge: TalkItemViewHolder.Badge?, scheduleItems: List<TimedEvent>) {
+            clearDecorations(scheduleListView)
             if (badge == TalkItemViewHolder.Badge.NOW_NEXT_ITEM_DECORATION) {
                 scheduleItems.forEachIndexed { index, talkItem ->
                     val hasTalkStarted = talkItem.startTime.hasTalkPassed()
@@ -139,6 +131,18 @@
                 bindNowHeader(scheduleListView, scheduleItems)
                 bindNextHeader(scheduleListView, scheduleItems)
             }
+        }
+
+        // Detaches whatever the three holders refer to and resets them to null.
+        private fun clearDecorations(scheduleListView: ScheduleListView) {
+            listOfNotNull(
+                scheduleListView.nowHeaderHolder,
+                scheduleListView.nextHeaderHolder,
+                scheduleListView.nowNextIndicatorHolder
+            ).forEach { scheduleListView.recyclerView.removeItemDecoration(it) }
+            scheduleListView.nowHeaderHolder = null
+            scheduleListView.nextHeaderHolder = null
+            scheduleListView.nowNextIndicatorHolder = null
         }
 
         // The scroll is posted to the main looper and runs 20 ms later, not during this call.
